Only kinds 2 and 5 can be built through a constructor that fixes the kind and types its slots. Every other call, including the SummaryDetails fallback, needs the loosely typed constructors, where the caller supplies the kind and passes bare Objects. A mismatched kind or a swapped argument compiles fine and only fails with ClassCastException when the callback runs during recomposition. I want the same compile-time safety for the InfoCard, LabeledField, CatalogRow and SummaryDetails calls. Existing call sites must keep working, and the class comments should say which kinds have a typed entry point.

ActionDispatcher keeps four slots, three of them untyped Objects and third typed q3.c_2, an int kind and the changed flags. j switches on kind and casts each slot to the type the chosen composable expects. Two constructors protect callers: the ResultsState one fixes kind to 2, and the CatalogEntry one fixes kind to 5. Both declare concrete parameter types that match the casts in their branch. The other two constructors take the kind as their last argument and Objects for most slots, so nothing stops a caller from pairing LabeledField arguments with kind 7 or passing a modifier where the text belongs. The header comment says this outright: a wrong pairing fails only when j runs.

The fix this class already suggests is the one used for kinds 2 and 5: add more constructors that fix the kind and declare each slot with the type its branch casts to. I'll add them for kind 4 (InfoCard), kind 6 (LabeledField), kind 7 (CatalogRow) and the SummaryDetails fallback. Static factories would also work, but every entry point here is a constructor. Keeping constructors means a call site can change by dropping the trailing kind argument and keeping the `new ActionDispatcher(...)` form.

SummaryDetails has no kind of its own. It runs from the default branch, which catches every kind outside 0 to 7. The typed constructor therefore has to pick a value, and I'll fix it to 8, the first value past the explicit cases. The switch stays as it is. Any caller passing another out-of-range kind through a generic constructor still reaches SummaryDetails, because the default branch still catches everything. I'll note the 8 in the kind javadoc and in the default-branch comment so the next reader doesn't think it is a ninth case.

Parameter order matters as much as the types. The kind 5 constructor orders its parameters by EntryDetails' argument order rather than slot order, and I'll follow that rule. InfoCard takes first, third, second, fourth, so that constructor is (CardModel first, E3.c_2 third, E3.c_2 second, E3.a_2 fourth, int changed). LabeledField takes first, third, then second as text and fourth as c0.q_2, giving (String first, E3.c_2 third, String second, c0.q_2 fourth, int changed). CatalogRow and SummaryDetails use slot order. The third field is declared q3.c_2, and the existing generic constructor already assigns an E3.c_2 to it, so storing E3.c_2 there compiles. Second and fourth are Objects and accept anything.

Overloads need a check. All four new constructors take five arguments, and so do the existing kind 2 and kind 5 constructors. Their first parameters are CardModel, String, CatalogGroup and SummaryModel, against ResultsState and CatalogEntry, so a call with a real first argument resolves to exactly one of them. Only a bare null literal in first position could become ambiguous, and that is probably not written anywhere. The six-argument generic constructors differ in arity and cannot collide. The known kind 0 call, which passes viewModel, places, onOpenDimension, onApplied, changed and 0, still binds to the slot-order generic constructor and builds the same object as before.

Take a LabeledField with text "a", label "b" and changed 4. Today a caller writes the generic form with kind 6. If 7 is typed by mistake, j casts the String in first to CatalogGroup and throws ClassCastException at recomposition. With the new constructor the kind is always 6. Swapping the String text and the c0.q_2 modifier is a compile error. j then calls LabeledField with "b", the callback, "a", the modifier and Q.d_2.X(5). For a SummaryModel built through its typed constructor, kind is 8, the switch falls to default, and SummaryDetails receives the same casts it receives today.

The header comment has to change. It currently implies that every constructor must be matched to a kind by hand, and now six constructors fix their kind. I'll reword it to say which kinds have typed constructors and that the risk remains only for the generic ones. The kind javadoc gets the 8 convention, and the default-branch comment names the constructor that targets it.

A test should build each new constructor and check that kind is 4, 6, 7 or 8 and that every argument lands in the slot its branch reads. For LabeledField, for example, the String passed second must end up in second and the modifier in fourth. Running j with a stub composer should then reach the right composable without a cast failure. A kind 0 dispatcher built the old way should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds up to four captured arguments and an integer flag so that a composable can be called again
  * later through j. j switches on kind and casts each slot to the parameter type that call expects.
- * The slots are untyped Objects, so each constructor must be used with a kind whose branch reads
- * those slots with matching casts; a wrong pairing fails with ClassCastException only when j runs.
+ * The slots are untyped Objects. The typed constructors for kinds 2, 4, 5, 6, 7 and the
+ * SummaryDetails fallback fix the kind and declare each slot with the type its branch casts to.
+ * The two generic constructors take the kind from the caller and must be paired with a kind whose
+ * branch reads those slots with matching casts; a wrong pairing fails with ClassCastException
+ * only when j runs.
  * The composer arrives as j's first argument, the second argument is ignored, and every branch
  * returns q3.p_2.a.
  */
@@ -25,7 +28,7 @@
 public final class ActionDispatcher implements E3.e_2 {
     /**
      * Values 0 to 7 pick a specific call; any other value, negative ones included, falls to the
-     * default branch and calls SummaryDetails.
+     * default branch and calls SummaryDetails. The typed SummaryDetails constructor uses 8.
      */
     public final int kind;
     public final Object first;
@@ -90,6 +93,52 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind to 4; InfoCard receives third before second and fourth, so these slots line up
+     * with its parameter order.
+     */
+    public ActionDispatcher(CardModel first, E3.c_2 third, E3.c_2 second, E3.a_2 fourth, int changed) {
+        kind = 4;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 6; LabeledField receives first, third, then second as its text and fourth as
+     * its modifier, so these slots line up with its parameter order.
+     */
+    public ActionDispatcher(String first, E3.c_2 third, String second, c0.q_2 fourth, int changed) {
+        kind = 6;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /** Fixes kind to 7; CatalogRow receives the slots in slot order. */
+    public ActionDispatcher(CatalogGroup first, CatalogEntry second, E3.c_2 third, E3.a_2 fourth, int changed) {
+        kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /** Fixes kind to 8, which reaches the default branch; SummaryDetails receives the slots in slot order. */
+    public ActionDispatcher(SummaryModel first, ContentRepository second, E3.c_2 third, E3.a_2 fourth, int changed) {
+        kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -161,7 +210,8 @@
                     return q3.p_2.a;
                 }
             // Catches every kind outside 0 to 7, so an unexpected kind calls SummaryDetails
-            // instead of failing, provided the slots cast to its types.
+            // instead of failing, provided the slots cast to its types. The typed SummaryDetails
+            // constructor uses kind 8 to land here.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
